Saving the index of some kitchens wipes the stored index of every other kitchen, so a kitchen outside the latest save loses its position the next time it is loaded. Removing a kitchen is also unreliable: its stored entry survives whenever the stored index differs from the kitchen's current one.

A save should affect only the kitchens it is given and leave one stored entry per kitchen. Saving an empty list should therefore no longer clear the others. Removing a kitchen should drop whatever is stored for it. Existing stored data and existing calls must keep working.

The stored list is meant to remember an index for each kitchen, but the two operations that change it do not treat the kitchen id as the key. `saveCurrentKitchenIndex` maps the kitchens it receives to `KitchenIndex` entries and hands only those to `saveKitchenIndex`, which serialises what it gets. `removeCorespondingKitchenIndexsBaseOnKitchenRemovedAndSave` builds complete entries from the removed kitchens and calls `removeAll` with them, so both the id and the index have to match. Only `reIndexingKitchensByCurrentKitchenIndexs` really looks an entry up by id.

The save problem shows with three stored entries: A at 0, B at 1 and C at 2. If a caller saves only B at 0 and C at 1, the stored list becomes B at 0 and C at 1, and A is gone. When A is loaded later, `lastOrNull` finds nothing for it, so A keeps whatever index it arrived with. With the new lines, the same save leaves A at 0, B at 0 and C at 1, so A gets its own stored index back.

Callers do save from more than one place. `HomeDragViewModel` saves the kitchens held by the cache repository and also checks whether the stored list is empty, while `KitchenCollectionsFragment` saves its own kitchen response. I infer that these lists are probably not always the same set, and nothing in `saveCurrentKitchenIndex` requires them to be. The function should therefore be safe for a partial list, and callers should not have to assemble the complete one.

The removal problem is separate but has the same cause. Suppose A is stored at 2, and the `KitchenV2` object being removed currently has index 0. The present code builds an entry with id A and index 0, which does not equal the stored one, so A stays in the list. The new code collects the ids of the removed kitchens and drops every stored entry whose id is among them, so A goes whatever its index is. This also clears several entries for the same id, if older data holds them.

The two fixes belong together. Today a leftover entry disappears at the next save, because that save overwrites everything. Once saves keep the entries of other kitchens, a leftover would stay until another removal caught it, so a removal that depends on the index would become a lasting leak. Merging on save is only reasonable if pruning is reliable.

For the merge I concatenate the stored entries and the new ones, and call `associateBy` on the id. `associateBy` keeps the last value for a key, so a new entry replaces a stored one, and the result has one entry per kitchen. This agrees with the existing lookup, where `lastOrNull` already lets the last entry win. I put this in a small private function and leave `saveKitchenIndex` writing exactly the list it is given. Merging inside `saveKitchenIndex` would be wrong, because the prune uses it too, and the entries just removed would come back from storage.

I also change the lookup in `reIndexingKitchensByCurrentKitchenIndexs`. It scans the stored list once for each kitchen, and that list can now hold more entries than the last save contained. Building a map by id once avoids the repeated scan. The result is the same: for an id stored at 1 and then at 4, both `lastOrNull` and `associateBy` give 4, and a kitchen without a match is not touched.

Some behaviour does change for callers. Saving an empty list used to store an empty list, and now it leaves the stored entries as they are. I think that is right, since an empty list says nothing about the other kitchens, and removal has its own function. If the same id is passed twice, one entry is stored instead of two, with the last index. `getAllCurrentKitchenIndexs` can also return entries for kitchens that were not part of the latest save, so I state that in its comment. The serialised form is still a list of `KitchenIndex`, so data already stored stays readable.

One limit is deliberate. In the first example, A and B both end up at index 0. I do not renumber the kept entries, because a save would then change the position of kitchens that the caller did not mention, and the right relative order cannot be known here. If a screen sorts a combined list by index, how it orders equal values still has to be checked. A save now also reads the stored list before writing it, just as the prune already does, so two overlapping writes could lose one update.

A test should pin down the partial save by storing A, B and C, saving B and C, and checking that A is still at 0. It should check that saving a stored kitchen again replaces its entry without adding a second, and that saving an empty list changes nothing. For removal, it should store A at 2, remove a kitchen A whose current index is 0, and expect no entry for A while the others remain. A last case should cover a stored list with a repeated id, where reindexing must still use the last entry.

@@ -1,10 +1,12 @@
 /*
  * Stores each kitchen's index as a JSON list of KitchenIndex entries under one shared-preferences
  * key, and applies it again to kitchens loaded later. Reads parse that list, or return an empty
- * one if nothing is stored. Every write goes through saveKitchenIndex, which serialises the whole
- * list at once, so each save replaces what was stored before. Callers save with
- * saveCurrentKitchenIndex, restore indexes with reIndexingKitchensByCurrentKitchenIndexs, and
- * prune entries with removeCorespondingKitchenIndexsBaseOnKitchenRemovedAndSave.
+ * one if nothing is stored. Entries are keyed by kitchen id: a save updates the entries of the
+ * kitchens it is given and keeps all others, and a prune drops every entry of a removed kitchen.
+ * Every write goes through saveKitchenIndex, which serialises the whole list at once, so a save
+ * is merged with the stored list first. Callers save with saveCurrentKitchenIndex, restore
+ * indexes with reIndexingKitchensByCurrentKitchenIndexs, and prune entries with
+ * removeCorespondingKitchenIndexsBaseOnKitchenRemovedAndSave.
  */
 package fr.talvitra.talvitra.domain.entities
 
@@ -27,29 +29,32 @@
          * with no match keep their current index.
          */
         fun reIndexingKitchensByCurrentKitchenIndexs(kitchens : List<KitchenV2>, sharedPreferenceUtils : SharedPreferenceUtils){
-            getAllCurrentKitchenIndexs(sharedPreferenceUtils).let {
-                kitchens.forEach{kitchen ->
-                    it.lastOrNull { kitchen.id == it.id } ?.let { index ->
-                        kitchen.index = index.index
-                    }
-
+            // associateBy keeps the last entry for an id, so the last stored entry wins.
+            val storedIndexsById = getAllCurrentKitchenIndexs(sharedPreferenceUtils).associateBy { it.id }
+            kitchens.forEach { kitchen ->
+                storedIndexsById[kitchen.id]?.let { storedIndex ->
+                    kitchen.index = storedIndex.index
                 }
             }
         }
 
         /**
-         * Loads the stored list, removes the entries that equal ones built from the removed
-         * kitchens, and writes the rest back. Matching uses KitchenIndex equality, so a stored
-         * entry whose index differs from the kitchen's current index is not removed.
+         * Loads the stored list, removes every entry that belongs to one of the removed kitchens,
+         * and writes the rest back. Matching uses the kitchen id only, so an entry is removed even
+         * if its index differs from the kitchen's current index.
          */
         fun removeCorespondingKitchenIndexsBaseOnKitchenRemovedAndSave(kitchens : List<KitchenV2> ,sharedPreferenceUtils : SharedPreferenceUtils) {
             getAllCurrentKitchenIndexs(sharedPreferenceUtils).let {
-                val kitchenRemovedIndexs = mappingKitchenWithKitchenIndex(kitchens)
-                it.removeAll(kitchenRemovedIndexs.toSet())
+                val kitchenRemovedIds = kitchens.mapNotNull { kitchen -> kitchen.id }.toSet()
+                it.removeAll { kitchenIndex -> kitchenIndex.id in kitchenRemovedIds }
                 saveKitchenIndex(it, sharedPreferenceUtils)
             }
         }
 
+        /**
+         * Returns every stored entry. This can include kitchens that were not part of the latest
+         * save, because a save keeps the entries of the kitchens it was not given.
+         */
         fun getAllCurrentKitchenIndexs(sharedPreferenceUtils : SharedPreferenceUtils): ArrayList<KitchenIndex> {
             val TypeDoc = object : TypeToken<ArrayList<KitchenIndex>>() {}.type
             val jsonString = sharedPreferenceUtils.getString(KITCHEN_INDEXS, "")
@@ -65,13 +70,22 @@
         }
 
         /**
-         * Replaces the stored list with entries for these kitchens only, so indexes saved earlier
-         * for other kitchens are lost. Returns the result of putString.
+         * Stores the index of each given kitchen, replacing any entry it already has. Indexes
+         * saved earlier for other kitchens are kept, so an empty list changes none of them.
+         * Returns the result of putString.
          */
         fun saveCurrentKitchenIndex(kitchen: List<KitchenV2>, sharedPreferenceUtils : SharedPreferenceUtils) : Boolean{
-            return saveKitchenIndex(mappingKitchenWithKitchenIndex(kitchen), sharedPreferenceUtils)
+            val mergedIndexs = mergeKitchenIndexs(
+                storedIndexs = getAllCurrentKitchenIndexs(sharedPreferenceUtils),
+                newIndexs = mappingKitchenWithKitchenIndex(kitchen)
+            )
+            return saveKitchenIndex(mergedIndexs, sharedPreferenceUtils)
         }
 
+        /**
+         * Overwrites the stored list with exactly these entries. It does not merge, because
+         * pruning relies on it to make removed entries disappear.
+         */
         private fun saveKitchenIndex(kitchenIndices : List<KitchenIndex>, sharedPreferenceUtils : SharedPreferenceUtils) : Boolean{
             val type = object : TypeToken<ArrayList<KitchenIndex>>() {}.type
             val jsonString = Gson().toJson(kitchenIndices, type)
@@ -85,6 +99,15 @@
                 it.id?.let { id ->  KitchenIndex(index = it.index, id = id)}
             }
         }
+
+        /**
+         * Combines both lists into one with a single entry per kitchen id. A new entry takes
+         * precedence over a stored one.
+         */
+        private fun mergeKitchenIndexs(storedIndexs : List<KitchenIndex>, newIndexs : List<KitchenIndex>) : List<KitchenIndex> {
+            // The new entries come last, because associateBy keeps the last entry for an id.
+            return ArrayList((storedIndexs + newIndexs).associateBy { it.id }.values)
+        }
     }
 
 
